The test helpers can put the phone only at 解放碑, and the test geocoder names only that point. Chongqing is a municipality, so its province and city have the same name. A test therefore cannot notice when a screen swaps the two fields or joins them wrongly into an address. Tests should also be able to put the phone at a place in an ordinary province, 天府广场 in Chengdu, alone or as part of the server start, and get its full address from the geocoder. Existing helpers must keep working and give the same results for 解放碑.

The helpers know exactly one place. `JIEFANGBEI_LAT` and `JIEFANGBEI_LNG` feed both the simulated `Location` and the distance check in `StandInGeocoder`, and the names of the place are written directly into the `Address` that `getFromLocation` builds. A test that wants the phone elsewhere has no helper for it. If it simulates another location by itself, the geocoder answers with an empty list.

The weakness is in the data of that one place. For 解放碑, `adminArea` and `locality` are both 重庆市, and the address line 重庆市渝中区民族路 contains that name once. Code that reads the city from `adminArea`, or the province from `locality`, gives the correct text here. Code that drops a name whenever it builds an address from province and city would also pass. Only a place whose province and city differ can expose such mistakes, and 天府广场 is one: 四川省 and 成都市.

I want the coordinates and the names of a place to be held together, because the location device and the geocoder must agree on them. Adding a second pair of constants and a second branch in `getFromLocation` would work, but each place would then be spread over two parts of the file, and a third place would need another branch. An enum with one entry per place keeps each set of values together, and the geocoder can simply go through the entries. Tests then pass an entry instead of raw coordinates, so they cannot ask for a point that the geocoder does not name.

The one-line address can be derived from the other fields. When province and city are equal, the name is written once; otherwise both are written, followed by district and street. For 解放碑 this gives 重庆市渝中区民族路, the same string that `setAddressLine` receives now. For 天府广场 it gives 四川省成都市青羊区人民南路一段. Deriving it avoids a second spelling of the same names that could drift from the first.

Take the query 30.657420, 104.065840. Under the present condition the latitude differs from `JIEFANGBEI_LAT` by about 1.1, which is more than 0.01, so the result is `emptyList()`. With the new lines the entry for 天府广场 passes the check and the list holds one `Address`, with `adminArea` 四川省 and `locality` 成都市. The query 29.557158, 106.577004 still gives one `Address` with the same country, province, city, district, street, feature name and address line as today.

The tolerance of 0.01 degrees and the way it is compared stay as they are, so a point that lies exactly 0.01 away is still accepted. The two places are more than a degree apart in latitude and more than two degrees apart in longitude, so no real coordinate can match both. A point near neither of them still gives an empty list.

The existing function names have to survive. `placeLocationDeviceAtJiefangbei` keeps its optional altitude and passes it on, and `startServerWithDeviceAtJiefangbei` keeps its single parameter and its `AppServer` result. Both become short calls to general versions that take the place. I prefer that to an optional place parameter on the old functions, because a function whose name says Jiefangbei should not put the phone in Chengdu. `MainActivityPhotoTest` names `StandInGeocoder` in its `@Config`, so that class keeps its name and its annotations. The comments that speak of 解放碑 as the only named point have to change as well.

A test that uses the new place should start the server with the device at 天府广场 and check that the screen shows 四川省 as province and 成都市 as city, each in its own field, and the full address with both names. The AMap location stand-in probably copies these `Address` fields one by one, but that still has to be checked when such a test is written. A direct check of the geocoder should pin down both places and a point far from either.

@@ -18,25 +18,45 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** 解放碑 (Chongqing): where the tests put the phone, and the point the test geocoder names. */
-private const val JIEFANGBEI_LAT = 29.557158
-private const val JIEFANGBEI_LNG = 106.577004
+/** A point where the tests put the phone, with the names the test geocoder gives it. */
+enum class DevicePlace(
+    val latitude: Double, val longitude: Double, val province: String, val city: String,
+    val district: String, val street: String, val landmark: String
+) {
+    /** 解放碑 (Chongqing): a municipality, whose province and city have the same name. */
+    JIEFANGBEI(29.557158, 106.577004, "重庆市", "重庆市", "渝中区", "民族路", "解放碑"),
 
-/** Puts the phone's location device, which the AMap location stand-in reads, at 解放碑 (Chongqing). */
-fun placeLocationDeviceAtJiefangbei(app: Application, altitude: Double? = null) {
+    /** 天府广场 (Chengdu): the province and the city have different names. */
+    TIANFU_SQUARE(30.657420, 104.065840, "四川省", "成都市", "青羊区", "人民南路一段", "天府广场");
+
+    /** The address in one line; a municipality is named once. */
+    val addressLine: String
+        get() = (if (province == city) city else province + city) + district + street
+}
+
+/** [placeLocationDevice] at 解放碑 (Chongqing). */
+fun placeLocationDeviceAtJiefangbei(app: Application, altitude: Double? = null) =
+    placeLocationDevice(app, DevicePlace.JIEFANGBEI, altitude)
+
+/** Puts the phone's location device, which the AMap location stand-in reads, at [place]. */
+fun placeLocationDevice(app: Application, place: DevicePlace, altitude: Double? = null) {
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = JIEFANGBEI_LAT; longitude = JIEFANGBEI_LNG; time = System.currentTimeMillis()
+        latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         altitude?.let { this.altitude = it }
     })
 }
 
+/** [startServerWithDeviceAt] 解放碑 (Chongqing). */
+fun startServerWithDeviceAtJiefangbei(app: Application): AppServer =
+    startServerWithDeviceAt(app, DevicePlace.JIEFANGBEI)
+
 /**
  * The place screens' start under a plain Application: the server replacement running, the app's
- * stores ready, privacy agreed, the location allowed and the device at 解放碑.
+ * stores ready, privacy agreed, the location allowed and the device at [place].
  */
-fun startServerWithDeviceAtJiefangbei(app: Application): AppServer {
+fun startServerWithDeviceAt(app: Application, place: DevicePlace): AppServer {
     val server = AppServer().start()
     System.setProperty(ApiConfig.BASE_URL_KEY, server.baseUrl)
     App.context = app
@@ -44,23 +64,26 @@
     MMKV.initialize(app)
     CameraSettings.setPrivacyAgree(true)
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-    placeLocationDeviceAtJiefangbei(app)
+    placeLocationDevice(app, place)
     return server
 }
 
 /**
- * The phone's geocoder as the AMap location stand-in asks it (Robolectric's names no place): the
- * point at 解放碑 is 重庆市渝中区民族路, any other point none.
+ * The phone's geocoder as the AMap location stand-in asks it (Robolectric's names no place): a
+ * point at a [DevicePlace] has the names of that place, any other point none.
  */
 @Implements(Geocoder::class)
 class StandInGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        if (Math.abs(latitude - JIEFANGBEI_LAT) > 0.01 || Math.abs(longitude - JIEFANGBEI_LNG) > 0.01) emptyList()
-        else listOf(Address(Locale.CHINA).apply {
-            countryName = "中国"; adminArea = "重庆市"; locality = "重庆市"; subLocality = "渝中区"
-            thoroughfare = "民族路"; featureName = "解放碑"; setAddressLine(0, "重庆市渝中区民族路")
-        })
+        DevicePlace.values().filterNot {
+            Math.abs(latitude - it.latitude) > 0.01 || Math.abs(longitude - it.longitude) > 0.01
+        }.map { place ->
+            Address(Locale.CHINA).apply {
+                countryName = "中国"; adminArea = place.province; locality = place.city; subLocality = place.district
+                thoroughfare = place.street; featureName = place.landmark; setAddressLine(0, place.addressLine)
+            }
+        }
 
     companion object {
         @JvmStatic
